The app can't wipe its local database. Once the shared database helper exists, it lives for the whole process. Nothing removes the stored doctors, orders, tour plans and other tables, so data stays behind when a different user signs in on the same device. Tests that need a clean state have to drop single tables by hand.

I'd like one supported call that deletes the local database and discards the shared helper. The next use should then start from a freshly created, empty schema with every table in place.

Today the helper is a lazily created singleton. `getInstance` builds it once from the first context it receives and returns that same object forever. Nothing ever sets `instance` back to null, and nothing closes it. Creating tables happens only in `onCreate`, and `SQLiteOpenHelper` calls that only when no database file exists yet. So once the file is there, the code has no path back to an empty schema. The table helpers are applied only on creation or on a version bump.

The program clearly feels this gap. The survey test gets the writable database and executes a raw "DROP TABLE survey" to throw away one table's contents. That works for one table in one test. It leaves the other nineteen tables untouched, and it leaves the helper holding a schema that no longer has a survey table.

The most thorough reset is to delete the database file itself and forget the singleton. `Context.deleteDatabase` removes the file together with its journal files and reports whether anything was deleted. Before deleting, the open helper has to be closed, so no connection keeps writing into a file that is going away. `instance` also has to be cleared, so the next `getInstance` builds a new helper. When that helper's database is first opened, `onCreate` runs over the `tables` array in array order, as it does on a fresh install.

I considered dropping tables one by one and calling `onCreate` again on the live database. That would need every table name, or a drop operation on each `DBTableHelper`. I only know that those helpers have `onCreate` and `onUpgrade`. Changing that interface and all twenty implementations for this is far more than the feature needs. Deleting the file also removes anything a future table helper might create without the reset code knowing about it.

The database name is currently a string literal inside the constructor, and the new method needs the same name. I'll move the name and the version 4 into private constants. The constructor and the reset method then cannot drift apart. The constructor comment about raising the version gets reworded to point at the constant. The class header comment and the note in `getInstance` about the first caller's context also need updating, since the helper is now rebuilt after a reset.

Concurrency needs a decision. `getInstance` has an unsynchronized null check. Once another method can null out `instance`, a caller racing a reset could get a helper that is about to be closed, or the reset could null out a helper built a moment earlier. Making both static methods `synchronized` puts them on the same class lock. Swapping the singleton then happens atomically from the point of view of any `getInstance` caller. `getInstance` keeps its signature and return value, so every DAO call like `getInstance(context).getWritableDatabase()` compiles and behaves as before.

One consequence should be stated plainly in the method's comment. Any `SQLiteDatabase` obtained from the old helper is closed by the reset and must not be used afterwards. Some DAOs probably keep a database reference in a field rather than fetching it per call, as the chambers DAO's `db = ...getWritableDatabase()` suggests. Those would need to re-fetch after a reset. The context passed to the reset only resolves the database path, and any context of the app resolves the same path. If no helper was ever created, closing is skipped and the file is still deleted.

Here is an example. Suppose the helper exists and the survey table holds rows. Today, the only way to clear it is the raw drop, and afterwards the survey table is simply missing. With the new method, the first reset closes the helper, clears `instance` and returns true because the file existed. A second reset right after returns false, since there is no file. A following `getInstance(context)` returns a different object than before, and `getWritableDatabase()` on it runs `onCreate`, so the survey table exists again and is empty. A test should pin down exactly these points: the true then false return, the new instance identity, and an empty but present table after reopening.

@@ -2,7 +2,8 @@
  * Opens the app's single SQLite database, named bizmotion_db at schema version 4, through one
  * lazily created shared instance. Creating or upgrading the database is handed to each table
  * helper in the tables array, in array order. Adding a table therefore means adding its helper
- * there.
+ * there. resetDatabase deletes the database file and drops the shared instance, so the next
+ * getInstance call starts again from an empty, freshly created schema.
  */
 package com.zentadex.database;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class BizMotionSQLiteOpenHelper extends SQLiteOpenHelper {
+
+    private static final String DATABASE_NAME = "bizmotion_db";
+
+    private static final int DATABASE_VERSION = 4;
 
     private static BizMotionSQLiteOpenHelper instance;
 
@@ -39,20 +44,37 @@
 
 
 
-    public static BizMotionSQLiteOpenHelper getInstance(Context context){
+    public static synchronized BizMotionSQLiteOpenHelper getInstance(Context context){
         if(instance == null){
             // Only the first caller's context builds the helper; contexts passed on later calls
-            // are ignored.
+            // are ignored until resetDatabase drops the instance.
             instance = new BizMotionSQLiteOpenHelper(context);
         }
 
         return instance;
     }
 
+    /**
+     * Deletes the database file and forgets the shared instance, so that the next call to
+     * getInstance opens a fresh database that onCreate fills with empty tables. Meant for
+     * clearing everything stored on the device, for example when another user signs in.
+     * Any SQLiteDatabase obtained earlier from the old instance is closed and must not be used
+     * afterwards.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static synchronized boolean resetDatabase(Context context) {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+        }
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
     private BizMotionSQLiteOpenHelper(Context context) {
-        // Raising this version makes SQLiteOpenHelper call onUpgrade the next time it opens an
-        // existing database with a lower stored version.
-        super(context, "bizmotion_db", null, 4);
+        // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade the next time it opens
+        // an existing database with a lower stored version.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
